Every image sent through MediaRepository is compressed to the same 1000 by 1000 bound, and the code that starts the upload has no say in it. A small profile picture and a detailed photo get identical treatment, so one may be sent larger than needed while the other loses detail. Let callers of uploadFile optionally give their own limit, in pixels, for the sides of an uploaded image. A limit that is not positive should be rejected straight away. Uploads that give no limit must behave exactly as they do today, and videos must stay uncompressed.

The image limit lives at the very bottom of the upload path. When the MIME type starts with "image", resizeImageForServer calls BitmapUtils.compressImage with the path and the literals 1000 and 1000, and the resulting file replaces the source. Nothing above that call can influence it: uploadFile takes a context, a Uri and a callback, and createPart takes only the Uri and the MIME type. The bound is a decision about how a picture will be used, yet it is fixed in the one place that knows nothing about that use.

The callers do differ in purpose. The profile editor uploads a picture through uploadFile, and so do the business editor and the collection editor. A profile image probably needs far fewer pixels than a photo in a collection. Whether each of those screens should pick a new limit is a separate decision; what I want here is to make the choice possible without altering what any of them gets now.

I therefore keep the three-argument uploadFile and give it a four-argument sibling that takes the limit just before the callback. The existing form hands over to the new one with 1000, so there is still a single upload path and existing calls compile as they stand. Changing the existing signature instead would force every caller to state a number it does not care about. A setting on the repository object would be worse: the limit belongs to one upload, and a shared repository would let one screen's choice leak into another's.

I take one number and not a width and a height. The present call passes the same value twice, so a single limit for both sides describes today's behaviour exactly. It also avoids promising callers an order of width and height that I would first have to confirm in BitmapUtils. If someone later needs a bound that is not square, that can be considered with a real use in hand.

The value then has to travel: uploadFile passes it to createPart, which passes it to resizeImageForServer, which uses it for both arguments of the compress call. Both of those helpers are private, so extending their parameter lists affects nobody outside the class. The comment beside the compress call states a 1000 by 1000 bound, which stops being true in general, so it has to describe the given limit instead.

Take a Uri whose MIME type is image/jpeg. Today the compress call always receives 1000 and 1000. Afterwards the three-argument form still yields 1000 and 1000, while a limit of 400 yields 400 and 400. For video/mp4 the prefix test fails both now and afterwards, so the file goes out as it is, and a limit of 400 has no effect. I say so in the parameter's documentation, because a caller uploading whatever the user picked will not always know which kind it has.

Zero and negative limits make no sense as a pixel size, and I would not rely on the bitmap code to cope with them. The new form throws IllegalArgumentException before it resolves the MIME type, so a limit of 0 fails the same way for an image and a video, directly in the calling code. The 1000 that the old form supplies always passes that check. I set no upper limit, though a large value has a cost: the file part, including the compressed copy, is built before the request is sent, so a bigger bound probably means more work and memory at that point. Whether compressImage ever enlarges an image smaller than the bound still has to be checked, and the documentation should not promise either way.

A test should pin down three things. The three-argument call on an image must still compress with 1000 for both sides. The four-argument call must pass its own limit for both sides, and must leave a video's file untouched. Limits of 0 and -1 must throw without any request reaching the media API, while 1 is accepted as the smallest legal value.

@@ -73,6 +73,30 @@
     public final Disposable uploadFile(Context context,
                                 Uri  uri,
                                 ApiCallback<UploadResponse> callback) {
+        // Images are bounded to 1000 by 1000 unless the caller asks for another limit.
+        return uploadFile(context, uri, 1000, callback);
+    }
+
+    /**
+     * Uploads a file to the server, compressing images with the given limit instead of the usual one.
+     *
+     * @param context The context of the application, used to resolve the file's MIME type.
+     * @param uri The Uri of the media file to be uploaded.
+     * @param maxImageSize The bound in pixels for both the width and the height of an uploaded image.
+     *                     Must be positive. It has no effect on files that are not images.
+     * @param callback An object implementing the [ApiCallback] interface for handling the result of the operation.
+     * @return A disposable representing the operation being executed.
+     * @throws IllegalArgumentException If maxImageSize is zero or negative.
+     */
+    public final Disposable uploadFile(Context context,
+                                Uri  uri,
+                                int maxImageSize,
+                                ApiCallback<UploadResponse> callback) {
+        // Checked for every file type, so a bad limit does not go unnoticed until an image is sent.
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+
         // The MIME type drives both the "type" form field and, further down, whether the file gets
         // compressed before upload.
         var mimeType  = MediaUtils.getMimeType(context, uri.toString());
@@ -88,7 +112,7 @@
 
         // The file part has to be built before the request is sent, because for images it writes a
         // compressed copy to disk first.
-        var filePart =  createPart(uri, mimeType);
+        var filePart =  createPart(uri, mimeType, maxImageSize);
         var myType = RequestBody.create(MultipartBody.FORM, type);
 
         // The trailing false is passed straight through to uploadMedia for every upload.
@@ -124,9 +148,10 @@
      *
      * @param uri The Uri of the media file to be processed.
      * @param mimeType The MIME type of the media file.
+     * @param maxImageSize The bound in pixels for both sides of an image.
      * @return A [File] object, which is a compressed copy if the media file is an image.
      */
-    private final File resizeImageForServer(Uri uri, String mimeType) {
+    private final File resizeImageForServer(Uri uri, String mimeType, int maxImageSize) {
         // The Uri's own path is decoded once, so "file:///sdcard/a%20b.jpg" gives the filesystem
         // path "/sdcard/a b.jpg".
         var path = uri.getPath();
@@ -135,9 +160,9 @@
         // Uses the same "image" prefix test as uploadFile, so the two methods agree on which files
         // get compressed.
         if (StringsKt.startsWith(mimeType, "image", false)) {
-            // Compresses the image with a 1000 by 1000 bound. The returned path replaces the
-            // original, so the upload sends the compressed copy and not the source file.
-            var filePath = BitmapUtils.compressImage(path, 1000, 1000);
+            // Compresses the image with the given bound for both sides. The returned path replaces
+            // the original, so the upload sends the compressed copy and not the source file.
+            var filePath = BitmapUtils.compressImage(path, maxImageSize, maxImageSize);
             file = new File(filePath);
         }
         return file;
@@ -148,10 +173,11 @@
      *
      * @param uri The Uri of the media file to be processed.
      * @param mimeType The MIME type of the media file.
+     * @param maxImageSize The bound in pixels for both sides of an image.
      * @return A [MultipartBody.Part] holding the file under the form field "media".
      */
-    private final MultipartBody.Part createPart(Uri uri, String mimeType) {
-        var file = resizeImageForServer(uri, mimeType);
+    private final MultipartBody.Part createPart(Uri uri, String mimeType, int maxImageSize) {
+        var file = resizeImageForServer(uri, mimeType, maxImageSize);
         // Fails fast with a clear message before the file name and request body are read from the
         // file.
         Objects.requireNonNull(file, "file == null");
